The pledge query screen filters its records by fund type. When that filter removes every record the server sent, the user gets either the same empty message as an account with no pledges at all, or no message if none is set. Someone with existing pledges can therefore conclude that they are missing. In that case the screen should say that nothing matches the current fund type and how many records of other fund types exist, even when no empty message is set. Replies with no records, and lists that still have rows, should behave as they do now.

The screen asks the server for pledge records and then narrows them by fund type. With type "1" only rows whose funder_type is "01" stay, with "2" exactly those rows go, and any other value keeps everything. The result goes to showResult, and afterwards a single condition decides about the toast: if getRowCount is 0 and emptyMessage has text, emptyMessage is shown.

That condition only sees the count after filtering, so two different situations look the same to it. In one the server had nothing to send. In the other it sent records and the screen itself left them all out. The existing comment describes only the second case, yet the code answers both with the same text. For somebody checking on a pledge this matters, because a generic empty message reads as if the pledge does not exist. The menu also opens this class from two entries that carry the same label, 质押委托查询, so arriving at the one with the other fund type is probably an easy mistake.

What is missing is the number of rows before the filter runs. I take it from getRowCount just ahead of the loop and keep it in receivedCount. No counter inside the filter is needed: if the list is empty afterwards, every received row was left out, so the number received is also the number hidden. This relies on getRowCount going down as rows are dropped, which the present empty check already depends on. It also leaves the filtering rules alone.

I considered having the screen switch to the other fund type by itself, or offer a button for it. The type arrives from whoever opens the screen, and the heading probably does too, so changing the selection here could put records under a heading they do not belong to. Telling the user that the records exist is enough to send them to the right place. I also considered a notice whenever some rows are hidden, even if others remain. A list with rows in it does not mislead in the same way, and a toast on each such query would be tiresome, so I limit the new text to the empty list.

Take a reply with three rows whose funder_type is "02" while type is "1". Today all three are dropped, the count is 0, and the user sees emptyMessage, or nothing if that is blank. With the new lines receivedCount is 3, the count after filtering is 0, and the toast reads 当前资金类型下没有质押记录，另有3条其他资金类型的记录. Now take a reply with no rows: receivedCount is 0, so the second branch applies and emptyMessage appears only if it has text, just as at present.

One difference goes beyond wording. When emptyMessage is blank and the filter removes everything, the screen is silent today and will now speak. I think that is right, since a blank generic text says nothing about hidden records, and silence is the least helpful answer in that case. When type is neither "1" nor "2" nothing is dropped, so a positive receivedCount always comes with a non-empty list and the new text cannot appear.

The wording speaks of other fund types without naming them. The screen only separates "01" from the rest, so any more specific label would be a guess, and the sentence holds for both directions of the filter. The text sits in a constant with a %d placeholder, and the choice between the two messages moves into a small private method, which keeps the reply handling short. The class comment should mention the new behaviour, and the old remark above the toast goes because it no longer describes what happens.

A test should pin down four replies: all rows filtered out under type "1", all filtered out under type "2", no rows received, and a mix where at least one row survives. The first two should give the new text with the right number, including once with a blank emptyMessage. The third should give emptyMessage or stay silent when it is blank, and the last should show no toast from this branch.

@@ -2,7 +2,8 @@
  * Shows pledge records for the signed-in account, filtered by fund type. onWellebexCreate fixes
  * currentIndex at 7787 and reads the "type" extra. shouldRefresh sends a query (mode "0", type
  * "1", srp_kind "1"), and handleResponse keeps or drops rows whose funder_type is "01" before
- * showing them.
+ * showing them. When the filter leaves no row although the server sent some, the toast gives the
+ * number of rows left out instead of emptyMessage.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -26,6 +27,13 @@
 	 * them, and any other value keeps every row.
 	 */
 	String type = "1";
+
+	/**
+	 * Toast text for a reply whose rows were all dropped by the fund type filter; %d is the number
+	 * of dropped rows.
+	 */
+	private static final String ALL_FILTERED_MESSAGE = "当前资金类型下没有质押记录，另有%d条其他资金类型的记录";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// Set before super.onWellebexCreate and never changed here, so every reply is handled as a
@@ -48,12 +56,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user why the list has no rows. If the server sent rows, the fund type filter
+	 * dropped them all, so their number is given; otherwise emptyMessage is shown when it has text.
+	 */
+	private void showNoPledgeRowsToast(int receivedCount) {
+		if (receivedCount > 0) {
+			showToast(String.format(ALL_FILTERED_MESSAGE, receivedCount));
+		} else if (!StringUtils.isEmpty(emptyMessage)) {
+			showToast(emptyMessage);
+		}
+	}
+
 	@Override
 	protected final void handleResponse(byte[] bytes, int errorType) {
 		response = new QueryResult(bytes);
 		response.setFunctionId(errorType);
 		if (response != null && response.getDataSet() != null) {
 			if (StringUtils.isEmpty(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
+				// Taken before filtering, so that an empty reply can be told apart from one whose
+				// rows are all dropped below.
+				int receivedCount = response.getRowCount();
 				for (int i = 0; i < response.getRowCount(); i ++) {
 					response.setIndex(i);
 					if (type.equals("1")) {
@@ -73,10 +96,8 @@
 					}
 				}
 				showResult(response);
-				// The empty toast shows only when filtering removed every row and emptyMessage has
-				// text.
-				if(response.getRowCount()==0&&!StringUtils.isEmpty(emptyMessage)){
-					showToast(emptyMessage);
+				if (response.getRowCount() == 0) {
+					showNoPledgeRowsToast(receivedCount);
 				}
 			} else {
 				// The server's error text is preferred, and emptyMessage is the fallback.
